Any kind number other than 0, 1 or 2 passed to PromptContent is accepted without complaint. At composition time such a kind silently draws the speech placeholder, "What is said in the video", so a wrong kind can go unnoticed. The same happens when invoke is called with the wrong arguments: it fails with a bare cast error that never mentions this composable or which argument was wrong.

An unknown kind should be rejected as early as possible, with a message that lists the valid kinds. Bad arguments should produce a message naming the expected type and the type actually received. The three shared instances must keep drawing exactly what they draw today.

PromptContent picks one of three composable bodies by switching on `$kind`. Case 0 draws the back arrow icon labelled "Back to projects". Case 1 draws the "Type your text" placeholder. The third body sits under `default`, not under `case 2`. The constructor stores whatever int it gets. So a kind of 3, -1 or anything else produces a working object that renders the speech placeholder. The comment inside case 1 even describes this as intended: every kind besides 0 and 1 draws the speech text. That is a fallback nobody asked for, and it hides a mistake instead of reporting it.

The arguments have a similar weakness. Each case casts `p1` straight to `Composer` and `p2` to `Number`. If a caller hands over something else, the result is a ClassCastException, or a NullPointerException from `intValue()` when `p2` is null. Neither error mentions this class, and neither says which of the two arguments was at fault. For a Function2 that is invoked indirectly through wrapper objects, that makes the failure harder to trace than it needs to be.

My first fix is to validate `$kind` in the constructor. Anything outside 0 to 2 gets an IllegalArgumentException naming the bad value and the three valid kinds with their meanings. I prefer failing at construction over failing only in `invoke`. A bad instance is usually created once, often as a static field, and rendered much later. An error at construction points at the line that actually made the mistake.

Second, the third body becomes an explicit `case 2`, and a new `default` throws IllegalStateException with the kind in the message. Once the constructor checks the range, that branch cannot be reached through the constructor. It still stays useful: it documents the closed set of kinds, and the switch no longer quietly maps future kinds onto the speech text. Because every branch now returns or throws, nothing is needed after the switch. The misleading comment in case 1 has to change to say that kind 2, below, draws the speech placeholder.

Third, I add two small private static helpers, `composerArg` and `changedArg`. All three cases use them instead of casting inline. Each helper checks the type with `instanceof` and throws IllegalArgumentException. The message names the expected type, Composer or the `$changed` flags as a Number, and reports the actual class name, or "null". I keep these as IllegalArgumentException because the caller supplied an argument of the wrong shape. On correct input the helpers return exactly what the casts returned, so the skip logic, the `($changed & 3) != 2` test and the `getSkipping()` check are unchanged.

The callers I know of only ever use the shared instances: `backToProjects` is wrapped with key 486778654, and `typeText` and `speechText` are wrapped with their own keys. These use kinds 0, 1 and 2, so the static initialisers still succeed. Each instance still reaches the same branch and draws the same icon or text with the same arguments. The public constructor keeps its signature, and `$kind` stays a public final field.

Two examples. Today `new PromptContent(3)` constructs fine, and invoking it with a real composer and `$changed` of 0 draws "What is said in the video". Afterwards the constructor throws "Unknown prompt content kind 3; expected 0 (back to projects), 1 (type text) or 2 (speech text)". Today `typeText.invoke(composer, "0")` dies with a ClassCastException because String is not a Number. Afterwards it throws IllegalArgumentException saying PromptContent expects the `$changed` flags as a Number but got java.lang.String.

A test should check four things. Kinds -1 and 3 are rejected by the constructor with that message. Kinds 0, 1 and 2 construct. `invoke` with a null or non-Composer first argument, or a null or non-Number second argument, throws IllegalArgumentException naming the offending type. Finally, with valid arguments and `$changed` of 2 while skipping, `skipToGroupEnd` is still called for each of the three instances.

@@ -23,6 +23,9 @@
     public final int $kind;
 
     public PromptContent(int $kind) {
+        if ($kind < 0 || $kind > 2) {
+            throw new IllegalArgumentException("Unknown prompt content kind " + $kind + "; expected 0 (back to projects), 1 (type text) or 2 (speech text)");
+        }
         this.$kind = $kind;
     }
 
@@ -30,8 +33,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch ($kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
+                Composer $composer = composerArg(p1);
+                int $changed = changedArg(p2);
                 // The value 2 in the low bits means no input changed; only then, and only while
                 // skipping is allowed, is drawing skipped.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -42,20 +45,20 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = ((Number) p2).intValue();
+                Composer $composer2 = composerArg(p1);
+                int $changed2 = changedArg(p2);
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    // Kind 1 draws the typing placeholder, and every other kind besides 0 draws
-                    // the speech placeholder.
+                    // Kind 1 draws the typing placeholder; kind 2, below, draws the speech
+                    // placeholder.
                     t2.b("Type your text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            default:
-                Composer $composer3 = (Composer) p1;
-                int $changed3 = ((Number) p2).intValue();
+            case 2:
+                Composer $composer3 = composerArg(p1);
+                int $changed3 = changedArg(p2);
                 if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
                     t2.b("What is said in the video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
                 } else {
@@ -63,6 +66,22 @@
                 }
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
+            default:
+                throw new IllegalStateException("Unknown prompt content kind " + $kind);
         }
     }
+
+    private static Composer composerArg(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("PromptContent expects a Composer as its first argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (Composer) p1;
+    }
+
+    private static int changedArg(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("PromptContent expects the $changed flags as a Number but got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return ((Number) p2).intValue();
+    }
 }
